The region tests only ever check a region choice right after it is made. Nothing covers what a phone user sees on a later visit to the region screen: that the stored region is still checked and that a second choice replaces the first. Nothing covers a region that is already stored when the shelf starts either, which must not be overwritten by the locale default. The checks that exactly one of the four region flags is set are also spelled out by hand and incompletely. These gaps should be covered so that forgetting or mixing regions fails a test.

The test class walks the shelf's other-options tab. Region handling is checked through four boolean flags in the default SharedPreferences: is_japan_select, is_taiwan_select, is_china_select and is_other_select. In regionChoiceDecidesRegisterPages the Taiwan choice is checked with one assertTrue and two assertFalse lines. The Japan choice that follows gets no flag check at all. The test only looks at the idpass URL loaded afterwards. The tablet test checks is_china_select and is_other_select but never looks at Japan or Taiwan.

The weakness is that only the Taiwan checks prove exactly one region is set. Take a Japan click that sets is_japan_select but leaves is_taiwan_select from the earlier choice. The present lines accept that state, because nothing reads is_taiwan_select after the Japan click. Whether the www host wins the URL then depends on the order in which the register screen tests the flags. That is luck, not a check.

The second gap is memory on a phone. The tablet test has a final block showing that the options screen remembers the last pane and the checked region on a new visit. The phone path has nothing like it. Every phone test opens the region screen, clicks, and moves on. No test comes back in from the shelf to see that the stored region is still marked. No test checks that picking a second region moves the mark and clears the first flag.

The third gap is launch. regionChoiceDecidesRegisterPages opens with "no region yet: the shelf took it from the locale (en-US → other)". So the shelf writes is_other_select when nothing is stored. Every test starts with no region stored, so nothing shows that this happens only when nothing is stored. A shelf that applied the locale on every launch would silently override a user's choice, and all current tests would still pass.

I want one helper that states the whole region state at once. It reads all four flags and asserts that only the named one is true, using the flag name as the failure message. It has to be an instance method because prefs is an instance field set in @Before. It first asserts that the name it is given is one of the four. That way a typo such as "is_taiwan_selected" fails loudly instead of producing a check that every flag is false. That guard uses Arrays.asList, so java.util.Arrays needs an import next to InputStream.

The helper goes into the existing tests as an addition only. In regionChoiceDecidesRegisterPages the three hand-written Taiwan assertions stay, and a helper call follows them. After the Japan click a helper call for is_japan_select is new coverage. In the tablet test a helper call follows the China checks. No existing check is dropped or loosened, and the hand-written ones remain as they were.

As an example, consider the state after the Japan click where both is_japan_select and is_taiwan_select are true. Today the test goes straight to the idpass click and may pass. With the new lines, the helper reaches is_taiwan_select, expects false, reads true, and fails with the message "is_taiwan_select". For a clean state with only is_japan_select true, all four comparisons hold and the test moves on exactly as before.

The phone memory test starts from shelf(), chains clicks through otheroption and regional_selection, and chooses China. It backs out twice. The first back must land on OtherOptionActivity, as in the phone options test. The second must land on BookShelfActivity. It then checks the flags again, which shows that returning to the shelf did not reapply the locale. Then it reopens the region screen and expects chinese_image visible with english_image and taiwan_image invisible. Next it chooses Taiwan. The mark must move to taiwan_image, and the helper must see only is_taiwan_select. Finally latestbook must load the tw latest-books page. That URL already appears in regionChoiceDecidesRegisterPages, so I invent no new address. I use only the region ids the file already references. There are no Japan image ids in use here, so the memory test sticks to China and Taiwan.

The launch test commits is_taiwan_select before calling shelf(). This is in addition to the "message" flag that @Before commits. It expects the helper to see only Taiwan, so is_other_select stays false despite the en-US locale. Latestbook from the shelf must then load the tw page, not the en one that regionChoiceDecidesRegisterPages sees with no stored region. On the region screen the Taiwan image must be visible and the English one invisible. Going back to the shelf from the latest page uses go_bookshelf, and the options are reached through AppHost.front(), the same way the existing tests do it.

One edge case is the Robolectric application. It is probably fresh for each test, so prefs committed in one test should not leak into the next. The existing tests already rely on that, since regionChoiceDecidesRegisterPages expects the locale default at its start. So committing is_taiwan_select in the new launch test needs no cleanup. Another edge case is that the phone memory test relies on back from the region screen returning to the options screen. The phone options test already asserts exactly that.

The header comment says the region is checked through the default SharedPreferences flags. I extend it to say that the region tests also come back to the screen and launch with a stored region, so the comment keeps describing what the class covers. The class Javadoc line still holds as written. No production code and no other test file change. The new helper is private, so no other file can depend on it.

@@ -3,7 +3,9 @@
  * BookShelfActivity through shelf() and moves on through click(), which asserts that the click was
  * handled and returns whatever AppHost.settle() leaves in front, so every result is checked with
  * instanceof before use. Pages are checked through the WebView's last loaded URL, and the region
- * through the default SharedPreferences flags. The tablet test runs with large landscape
+ * through the default SharedPreferences flags, where exactly one of the four must be set. The region
+ * tests also come back in on a later visit and launch with a region already stored, to show the
+ * choice is remembered and not replaced by the locale default. The tablet test runs with large landscape
  * qualifiers, where the options screen switches panes in place instead of opening new screens.
  */
 package com.dalvivo.actibookmain.activity;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The other-options tab of the shelf: app info, manual and region, on a phone and on a tablet, and the tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,16 @@
 
 	private static String loaded(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	private void assertOnlyRegion(String flag) {
+		String[] flags = { "is_japan_select", "is_taiwan_select", "is_china_select", "is_other_select" };
+		// A misspelt flag would otherwise pass as "every region is unset".
+		assertTrue(flag, Arrays.asList(flags).contains(flag));
+		for (String f : flags) {
+			// The flag name is the failure message, so a second region left set is named.
+			assertEquals(f, f.equals(flag), prefs.getBoolean(f, false));
+		}
 	}
 
 	@Test
@@ -122,6 +135,7 @@
 		assertTrue(prefs.getBoolean("is_taiwan_select", false));
 		assertFalse(prefs.getBoolean("is_other_select", false));
 		assertFalse(prefs.getBoolean("is_japan_select", false) || prefs.getBoolean("is_china_select", false));
+		assertOnlyRegion("is_taiwan_select");
 		assertEquals(View.VISIBLE, region.findViewById(R.id.taiwan_image).getVisibility());
 		assertEquals(View.INVISIBLE, region.findViewById(R.id.english_image).getVisibility());
 
@@ -135,10 +149,59 @@
 		// in front.
 		region = click(click(AppHost.front(), R.id.otheroption), R.id.regional_selection);
 		click(region, R.id.japanese_language);
+		// The Taiwan choice made earlier is cleared, not left beside Japan.
+		assertOnlyRegion("is_japan_select");
 		Activity idpass = click(region, R.id.idpass);
 		assertTrue(String.valueOf(idpass), idpass instanceof BookRegisterTopActivity);
 		// After Japan is chosen, the idpass page comes from the www host.
 		assertEquals("http://www.ebook-portal.example/idpass/index.html?app=ActiBook", loaded(idpass));
+	}
+
+	@Test
+	public void phoneRegionIsRememberedOnNextVisit() {
+		Activity region = click(click(shelf(), R.id.otheroption), R.id.regional_selection);
+		assertTrue(String.valueOf(region), region instanceof RegionalSelectionActivity);
+		click(region, R.id.chinese_language);
+		assertOnlyRegion("is_china_select");
+
+		// leave the region screen and the options, then come back in from the shelf
+		assertTrue(AppHost.back() instanceof OtherOptionActivity);
+		Activity shelf = AppHost.back();
+		assertTrue(String.valueOf(shelf), shelf instanceof BookShelfActivity);
+		// Back on the shelf, the locale default is not put over the stored choice.
+		assertOnlyRegion("is_china_select");
+		region = click(click(shelf, R.id.otheroption), R.id.regional_selection);
+		assertTrue(String.valueOf(region), region instanceof RegionalSelectionActivity);
+		assertEquals(View.VISIBLE, region.findViewById(R.id.chinese_image).getVisibility());
+		assertEquals(View.INVISIBLE, region.findViewById(R.id.english_image).getVisibility());
+		assertEquals(View.INVISIBLE, region.findViewById(R.id.taiwan_image).getVisibility());
+
+		// a second choice replaces the first, both in the flags and in the check image
+		click(region, R.id.taiwan_language);
+		assertOnlyRegion("is_taiwan_select");
+		assertEquals(View.VISIBLE, region.findViewById(R.id.taiwan_image).getVisibility());
+		assertEquals(View.INVISIBLE, region.findViewById(R.id.chinese_image).getVisibility());
+		Activity latest = click(region, R.id.latestbook);
+		assertTrue(String.valueOf(latest), latest instanceof NewBookRegisterActivity);
+		assertEquals("http://tw.ebook-portal.example/latest/index.html?app=ActiBook", loaded(latest));
+	}
+
+	@Test
+	public void storedRegionIsNotReplacedByLocale() {
+		prefs.edit().putBoolean("is_taiwan_select", true).commit();
+		Activity shelf = shelf();
+		// Unlike regionChoiceDecidesRegisterPages, a region is already stored, so the en-US
+		// locale default is not applied.
+		assertOnlyRegion("is_taiwan_select");
+		Activity latest = click(shelf, R.id.latestbook);
+		assertTrue(String.valueOf(latest), latest instanceof NewBookRegisterActivity);
+		assertEquals("http://tw.ebook-portal.example/latest/index.html?app=ActiBook", loaded(latest));
+		click(latest, R.id.go_bookshelf);
+
+		Activity region = click(click(AppHost.front(), R.id.otheroption), R.id.regional_selection);
+		assertTrue(String.valueOf(region), region instanceof RegionalSelectionActivity);
+		assertEquals(View.VISIBLE, region.findViewById(R.id.taiwan_image).getVisibility());
+		assertEquals(View.INVISIBLE, region.findViewById(R.id.english_image).getVisibility());
 	}
 
 	@Test
@@ -194,6 +257,7 @@
 		assertFalse(prefs.getBoolean("is_other_select", false));
 		assertEquals(View.VISIBLE, options.findViewById(R.id.chinese_image).getVisibility());
 		assertEquals(View.INVISIBLE, options.findViewById(R.id.english_image).getVisibility());
+		assertOnlyRegion("is_china_select");
 
 		// back on the shelf and in again: the region pane is shown, with China checked
 		Activity shelf = AppHost.back();
